When the group member list is being searched and the screen is rotated or the fragment is otherwise recreated, the search is lost. The new fragment starts with an empty filter and shows every member of the group, even though the user had narrowed the list. The adapter's match highlighting is dropped as well.

The group list should keep its filter across recreation. It should come back showing the same narrowed, highlighted rows that were on screen before. Filtering, clearing the filter and refreshing on resume should behave as they do today.

Today filterText is a plain field initialised to "" and only ever set in filterContacts. Nothing writes it into the saved state, and onCreateView never looks at savedInstanceState. So after a configuration change the fragment builds its first cursor with the unfiltered membership query, and the adapter is created with filtering still false. GroupContactsAdapter reads this fragment's filterText for its highlight, so that goes blank as well. Take a group holding Dana, Anna and Bob with "an" typed in. Before rotation the list shows Dana and Anna with "an" highlighted. After rotation it shows all three and highlights nothing.

The fix is the standard fragment mechanism. I will override onSaveInstanceState, store filterText under a key kept next to groupIdKey, and read it back in onCreateView before the first query runs. It has to be restored that early because the adapter constructor takes the filtering flag, and the first cursor must already be the narrowed one. Restoring later, for example in onActivityCreated, would briefly bind the unfiltered cursor. Then either a second query or an extra adapter swap would be needed, and that is exactly the flicker this should avoid.

Restoring the text alone is not enough, though. The "has a filter? use the LIKE query, else the plain membership query" choice is written out twice already, in onResume and in filterContacts, and onCreateView carries a third copy of the plain query. If onCreateView also had to pick between the two, that would be a fourth copy of the same selection and arguments. So I will move the choice into one method that queries the group's members according to the current filterText, keeping the "%" wrapping and its comment. onCreateView, onResume and filterContacts will all call it.

I could instead have the hosting activity remember its search box and call filterContacts again after recreation. The activity probably restores the EditText text on its own. But that would run the unfiltered query first, install an adapter, and then throw both away. It also makes the fragment's correctness depend on whatever each host happens to do. Keeping the state in the fragment that owns filterText is simpler, and if the host does call filterContacts again with the same text, it just requeries to the same result.

filterContacts keeps its contract: filteredText must not be null, it sets filterText, builds a fresh adapter with the matching filtering flag, installs it, then closes the old cursor. The only difference is that it now uses the field projection instead of building an identical local array. The field is always set by the time filterContacts can run, because it dereferences adapter, which only exists after onCreateView. onResume keeps its rule of swapping through CursorSwapRunnable only when the row count differs, and closing the new cursor otherwise.

Edge cases follow. With no saved state, as on first creation, filterText stays "" and the plain query runs, as now. A saved empty string restores as "", so filtering is false. A bundle without the key, say from state saved before this behaviour existed, falls back to "" through getString's default. filterText itself can never be saved as null, since it starts as "" and filterContacts requires a non-null argument. groupId is still read from the arguments exactly as before, because arguments already survive recreation.

Worked through with the example: a saved state holding "an" gives filterText "an" and filtering true. The first cursor comes from the LIKE query with arguments the group ID and "%an%", so Dana and Anna appear and the adapter highlights "an" in both. With no saved state, the arguments are the group ID alone and all three rows appear, exactly as today.

A test should pin three things down. Recreating the fragment with "an" saved yields the two matching rows and a filtering adapter, and no saved state yields the full group. Calling filterContacts with "" after restore brings back every member. onResume after restore keeps the filtered count and does not swap when nothing changed.

@@ -43,6 +43,7 @@
 	 */
 	long groupId;
 	String groupIdKey="group_id";
+	String filterTextKey="filter_text";
 
 	/**
 	 * The framework can recreate a fragment only through a public no-argument constructor, so the
@@ -77,8 +78,12 @@
 									
 		 projection = new String[] { Data._ID,Data.LOOKUP_KEY,Data.DISPLAY_NAME,Data.CONTACT_ID,sortKey};
 		 
-		 cursor = getActivity().getContentResolver().query
-				 (Data.CONTENT_URI, projection,"data1= ? AND mimetype='vnd.android.cursor.item/group_membership'", new String[]{String.valueOf(groupId)},sortKey);
+		 // A filter typed before the fragment was recreated is applied again before the first query.
+		 if(savedInstanceState!=null)
+			 filterText=savedInstanceState.getString(filterTextKey,"");
+		 filtering=filterText.length()>0;
+		 
+		 cursor = queryGroupMembers();
 	
 		 
 		 adapter = new GroupContactsAdapter(this,getActivity().getApplicationContext(),filtering,cursor);
@@ -121,18 +126,7 @@
 		 
 		if(adapter!=null)
 		{
-			Cursor newCursor;
-			
-			if(filterText.length()>0)
-			{
-			   // The filter is wrapped in % wildcards, so "an" matches both "Dana" and "Anna".
-			   newCursor = getActivity().getContentResolver().query
-					 (Data.CONTENT_URI,projection,"data1= ? AND mimetype='vnd.android.cursor.item/group_membership' AND display_name LIKE ?", 
-							                                              new String[]{String.valueOf(groupId), "%" + filterText + "%"},sortKey);
-			}
-			else
-				  newCursor = getActivity().getContentResolver().query
-				  (Data.CONTENT_URI, projection,"data1= ? AND mimetype='vnd.android.cursor.item/group_membership'", new String[]{String.valueOf(groupId)},sortKey);			
+			Cursor newCursor=queryGroupMembers();
 			
 			// Only swap when the membership count changed
 			if((newCursor!=null) && (adapter.getCount()!=newCursor.getCount()))
@@ -154,6 +148,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView so the recreated list shows the same filtered rows.
+		outState.putString(filterTextKey, filterText);
+	}
+
+	/**
+	 * Queries the group's members, narrowed by a LIKE match on the display name when filterText
+	 * is not empty.
+	 */
+	Cursor queryGroupMembers()
+	{
+		if(filterText.length()>0)
+		{
+		   // The filter is wrapped in % wildcards, so "an" matches both "Dana" and "Anna".
+		   return getActivity().getContentResolver().query
+				 (Data.CONTENT_URI,projection,"data1= ? AND mimetype='vnd.android.cursor.item/group_membership' AND display_name LIKE ?", 
+						                                              new String[]{String.valueOf(groupId), "%" + filterText + "%"},sortKey);
+		}
+		return getActivity().getContentResolver().query
+			  (Data.CONTENT_URI, projection,"data1= ? AND mimetype='vnd.android.cursor.item/group_membership'", new String[]{String.valueOf(groupId)},sortKey);
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
@@ -181,25 +200,12 @@
 	 */
 	void filterContacts(String filteredText)
 	{
-		String[] projection = new String[] { Data._ID,Data.LOOKUP_KEY,Data.DISPLAY_NAME,Data.CONTACT_ID,sortKey};
 		// Kept so that it can be closed after the new adapter is installed.
 		Cursor oldCursor=adapter.getCursor();
 
 		filterText=filteredText;
-		
-		if(filterText.length()>0)
-		{		
-			 cursor = getActivity().getContentResolver().query
-					 (Data.CONTENT_URI,projection,"data1= ? AND mimetype='vnd.android.cursor.item/group_membership' AND display_name LIKE ?", 
-							                                              new String[]{String.valueOf(groupId), "%" + filterText + "%"},sortKey);
-			filtering=true;		
-		}
-		else
-		{
-			  cursor = getActivity().getContentResolver().query
-					   (Data.CONTENT_URI, projection,"data1= ? AND mimetype='vnd.android.cursor.item/group_membership'", new String[]{String.valueOf(groupId)},sortKey);				
-			  filtering=false;
-		}
+		filtering=filterText.length()>0;
+		cursor=queryGroupMembers();
 		
 		adapter = new GroupContactsAdapter(this,getActivity().getApplicationContext(),filtering,cursor);	
 		setListAdapter(adapter);
